When a boost winds down, the last falling stage calls `applyVolumes()` again on every 20 ms tick until the level drops out of that stage. That is about eighteen calls in a row for one boost, each setting every stream to its maximum again. Applying the maximums is a one-off step at the end of a boost. Repeating it wastes work on the UI thread and may cause repeated volume-change side effects.

Each boost should apply the volumes exactly once as it enters its final stage. A new boost, even one started during the final stage, should apply them again once.

The runnable re-posts itself every 20 ms. The status chain picks a message from `animating` and `boostLevel`. The last falling branch covers `!animating && boostLevel > 2.0f`, after the branches for levels above 110, 70 and 40. That branch calls `this.fragment.applyVolumes()` and then shows `boostMessages[7]`. The comment above the call already admits that the band spans several ticks and that `applyVolumes` runs on each of them. So the behaviour is known. It is just wrong for what the step means: the streams only need to reach their maximums once per boost.

Here is how many times that happens in a normal cycle. From the starting 2.0 the level climbs by 3 to 152, and on that same tick it falls by 2.1 to about 149.9. Falling by 2.1 per tick, it is about 40.7 after 52 more ticks, which is still in the `> 40.0f` band. One tick later it is about 38.6, the first value in the final band. It stays in that band through about 2.9 and then lands near 0.8, where the idle branch takes over. That makes roughly eighteen ticks in the final band, so today `applyVolumes()` runs about eighteen times per boost. After the change it runs once, on the tick where the level is about 38.6. The message and the rotation on every one of those ticks stay as they are.

The fix needs to remember, across ticks, whether the current boost has already applied the volumes. A single boolean is enough. The question is where it lives and when it is cleared. It belongs to the task itself, as a private field next to `fragment`. That way nothing else has to know about it, and the fragment's fields shared with the click listener stay as they are.

Clearing it is the subtle part. The click listener starts a boost by setting `animating`, and I don't want to touch that listener. The task already has a natural hook: the `if (this.fragment.animating)` block that raises `boostLevel` by 3 runs on every tick of a rising boost. Clearing the flag there means any tick of a new boost re-arms the step. That includes a click that arrives after the volumes were applied but while the level is still falling through the final band. In that case the level climbs again from wherever it was, passes 150, falls back, and applies once more when it re-enters the final band, which is what a fresh boost should do. Clearing a boolean on each rising tick costs nothing.

I considered moving the call to the exact tick where the fall ends, when the level first drops to 2.0 or below. That would also give one call per cycle, but it would move the step out of the stage that shows `boostMessages[7]` and make it later than today. Guarding the existing call keeps the timing as it is, at the start of the final stage, and only removes the repeats. I also considered testing for the band's upper edge, for example a level just under 40. That depends on the 2.1 step and on float rounding, so a flag is the more robust choice.

Within the branch, I set the flag after `applyVolumes()` returns rather than before. If the call throws partway through, the exception leaves `run()` before the re-post at its end, so no later tick runs to try again. A successful call is then never repeated. The comment above the call is no longer true and gets rewritten to say the volumes are applied on the first tick of the band, once per boost.

Edge cases. At construction the flag is false and the level rests at 2.0. That value is not greater than 2.0, so the idle branch runs and nothing is applied until a boost has actually risen and fallen. The idle branch, the `endAnimation` start in the band above 70, and the reposting at the end of `run()` are untouched. The fragment creates one instance of this task and keeps it, so the flag lives for as long as the handler loop it guards. The 2.1 step is always far smaller than the band's width of about 38, so no falling path can skip the final band and miss applying the volumes.

A test should drive `run()` directly with a fake fragment whose `applyVolumes` counts its calls. Starting from level 2.0 with `animating` set, it should run until the level is at or below 2.0 again and check for exactly one call. A second test should set `animating` again while the level is inside the final band, after the first call. It should run the new cycle to rest and check for exactly two calls in total. A third check should confirm that idle ticks at rest make no calls at all.

Nothing outside this class changes. Callers construct the task the same way, and the fragment's fields and methods keep their names and meaning.

@@ -11,6 +11,8 @@
 
 class BoostAnimationTask implements Runnable {
     final BoostFragment fragment;
+    // True once applyVolumes has run for the current boost; cleared whenever a new boost rises.
+    private boolean volumesApplied;
 
     BoostAnimationTask(BoostFragment boostFragment) {
         this.fragment = boostFragment;
@@ -24,6 +26,8 @@
         if (this.fragment.animating) {
             // From the starting 2.0 the level passes 150 after 50 ticks, at 152.
             this.fragment.boostLevel += 3.0f;
+            // A rising level is a new boost, which has to apply the volumes again.
+            this.volumesApplied = false;
         }
         if (this.fragment.boostLevel > 150.0f) {
             this.fragment.animating = false;
@@ -55,8 +59,12 @@
         } else if (!this.fragment.animating && this.fragment.boostLevel > 40.0f) {
             this.fragment.statusText.setText(this.fragment.boostMessages[6]);
         } else if (!this.fragment.animating && this.fragment.boostLevel > 2.0f) {
-            // This band spans several ticks, so applyVolumes runs on each of them.
-            this.fragment.applyVolumes();
+            // This band spans several ticks; the volumes are applied on the first of them only,
+            // once per boost.
+            if (!this.volumesApplied) {
+                this.fragment.applyVolumes();
+                this.volumesApplied = true;
+            }
             this.fragment.statusText.setText(this.fragment.boostMessages[7]);
         } else {
             this.fragment.statusText.setText("");
